When a merchant taps a notification, the sheet shows its title and body, but the code behind it offers no way to take that text elsewhere. Passing on a reference number or a notice to a colleague means retyping it. Please let people copy the message by long-pressing either the title or the body in the sheet. Either press should copy the whole message: title, an empty line, then body, without stray whitespace around each. If one part is blank, copy only the other; if both are blank, leave the clipboard alone. Opening a message and marking it read must work as before.

The sheet is filled by two calls: the body text and the title text are read from the holder's bound item and set on their views. After that the code goes straight on to the view model, so these two views are purely for display as far as this class is concerned. Whatever a notification carries, such as a reference or an amount, can be read there but not taken out. The need is a small interaction on views this class already fills, so this is the right place for it.

The lightest alternative is to make both views selectable. I decide against it for two reasons. Selection handles inside a bottom sheet compete with the gesture that drags the sheet, and selection works on one view at a time, so title and body could never be taken together. A separate copy button would need a layout change and a new label, which is more than this need justifies. A long press is a familiar gesture for copying and needs nothing beyond the platform clipboard.

I attach one shared long-click listener to both views. Pressing the title and pressing the body therefore give the same result, and nobody has to guess which half ends up on the clipboard. The listener reads the text from the two views at the moment of the press instead of going back to the item. What is copied is then what the sheet displays, apart from trimming, and it does not depend on the row's binding, which may be given another item while the sheet is open. It also spares me null handling, since a text view hands back an empty text after being given null.

The assembly goes into a small private static method that takes a context and the two texts. It trims each part, puts an empty line between them only when both have content, and copies the result as plain text. The trimmed title doubles as the clip's label, which merely describes the clip and is not pasted. If nothing remains after trimming, the method returns false before it touches the clipboard, so whatever the user copied earlier survives.

Take a title of "Payout sent" and a body of "Reference 48213". Under the present lines both strings are set on their views and a long press has no listener from this class to reach. Under the new lines a long press on either view puts "Payout sent", an empty line and "Reference 48213" on the clipboard. With an empty title and the same body, the clip is just "Reference 48213", with no leading line breaks. With a title of two spaces and an empty body, the listener returns false and the clipboard keeps its content.

Feedback needs some thought. Returning true from a long-click listener makes the platform give its usual haptic response, and recent Android versions show their own confirmation when something is copied. A toast would double that confirmation there and would need a new translated string, so I leave it out. On older versions the vibration is the only sign, which I accept for a secondary gesture.

The rest of the tap stays as it is. The listeners are set right after the two texts and before the read call, and they neither use the view model nor change the item. The adapter creates this listener with a holder and an item and sets it on the row's root view; the constructor keeps its signature, so that line needs no change. The class comment describes what the sheet does, so it should mention the copy gesture too. One thing to check by hand is that the sheet can still be dragged when the finger starts on the text, because a long-clickable view takes touches it used to let through. The sheet probably intercepts vertical drags anyway.

A test should pin down the clip text for four cases: both parts present, only a title, only a body, and both blank, with the last one starting from a filled clipboard that must stay unchanged. It should also press the title and the body separately and expect identical clips, and include a body with trailing line breaks to fix the trimming.

@@ -3,10 +3,13 @@
  * notification read. It reaches the first child fragment of the activity's navigation host and
  * acts only when that is a MessageFragment, whose view model receives the message id and then the
  * read call. The local item is then flagged read and rebound to the row so the list shows the new
- * state.
+ * state. A long press on the title or the body in the sheet copies the whole message to the
+ * clipboard.
  */
 package app.ui.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -105,6 +108,17 @@
                 binding.bodyText.setText(viewHolder.binding.item.getText());
                 binding.titleText.setText(viewHolder.binding.item.getTitle());
 
+                // Either text copies the whole message, read from the views at the time of the
+                // press so the clip matches what the sheet shows.
+                View.OnLongClickListener copyListener = pressed -> copyMessage(
+                        pressed.getContext(),
+                        binding.titleText.getText(),
+                        binding.bodyText.getText()
+                );
+
+                binding.titleText.setOnLongClickListener(copyListener);
+                binding.bodyText.setOnLongClickListener(copyListener);
+
                 messageFragment
                         .viewModel
                         .markNotificationRead();
@@ -120,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Copies the title, an empty line and the body as plain text. A blank part is left out together
+     * with the empty line. Returns false, leaving the clipboard alone, when both parts are blank.
+     */
+    private static boolean copyMessage(Context context, CharSequence title, CharSequence body) {
+        String titlePart = title.toString().trim();
+        String bodyPart = body.toString().trim();
+        String separator = titlePart.isEmpty() || bodyPart.isEmpty() ? "" : "\n\n";
+        String message = titlePart + separator + bodyPart;
+
+        if (message.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The title only labels the clip; pasting inserts the message.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titlePart, message));
+
+        // Reporting the press as handled gives the usual haptic feedback.
+        return true;
+    }
 }
